The summoned toad has a small-size mode in its code (0.72 by 2.34 instead of 3.4 by 11.2), but nothing ever turns it on, so the ten-block-tall body cannot fit under trees, into buildings or through caves. The owner should be able to switch between the large and small form while standing next to it. The small form should not be ridable. The switch needs a short cooldown so it cannot be spammed. The client should use the same size as the server, and the chosen form should survive a save and reload. Saves without the setting should still load as the large form.

Today the size logic lives in func_70636_d. On every living update on the server it reads the private boolean Low. When Low is true it calls func_70105_a(0.72F, 2.34F) and sets field_70139_V to 15F. When Low is false it calls func_70105_a(3.4F, 11.2F). Low starts false and nothing in the class ever assigns it, so the small branch is dead. There is also a LowCounter that func_70071_h_ counts down towards 0 every tick, but nothing ever sets it above 0. The toad is always 3.4 by 11.2 on the server.

The resize is also guarded by !field_70170_p.field_72995_K. So the client never runs it and keeps whatever the constructor gave, which is 3F by 10.5F. Even if Low were flipped on the server, a plain field would not reach the client. The two sides would then disagree more than they do now, with a small toad on the server and a huge box on the client.

The natural home for a flag both sides must see is the bitmask in watcher slot 16. It already carries 2 for tame, 8 for chested, 16 for func_110242_l and 64 for rearing. getHorseWatchableBoolean and setHorseWatchableBoolean already do the read-modify-write. A fresh bit, 128, costs nothing and keeps the other bits intact. For example, with tame and rearing set, the slot holds 66. Setting 128 gives 194, and clearing it returns to 66. I considered a new watcher slot instead. But slot 16 already exists for exactly this kind of boolean, and a second registration in func_70088_a would only add one more thing to keep in step. So I drop the Low field and replace it with isSmallForm and setSmallForm, which go through bit 128. LowCounter stays and finally gets a job as the cooldown between form changes.

setSmallForm does nothing if the requested form is already active. Otherwise it flips the bit, clears rearing and jumpRearingCounter, and zeroes jumpPower. This keeps the rearing animation and an armed jump from carrying over into a body of a completely different size. It does not resize directly. func_70636_d applies the size on the next living update, as it already does for the large form, so one place stays in charge of the bounding box.

For func_70636_d, the size choice now reads isSmallForm() and runs on both sides. Small gives 0.72 by 2.34 and large gives 3.4 by 11.2. The odd field_70139_V = 15F assignment stays in the small branch and stays server-only, as it is today, so I do not change more than the feature needs. Callers will notice one consequence on the client: the large form now uses the same 3.4 by 11.2 box as the server instead of the constructor's 3 by 10.5. That is the point of the sync, and the task names it.

The trigger belongs in func_70085_c, which is the only interaction path. It already returns false for anyone but the owner, and it defers to super while a rider is present. After those two checks, I handle the owner sneaking (func_70093_af) with an empty hand before any item logic. The change itself only happens where field_72995_K is false, and only when LowCounter is not above 0. It sets LowCounter to a 40-tick cooldown and plays a pop sound through func_85030_a, which the file already uses for footsteps. The pitch is higher when shrinking and lower when growing. The branch returns true on both sides, whether or not the cooldown allowed a change, so the client does not go on to seat the player for one frame.

An empty hand is the right gesture because it cannot collide with anything an item does. With an item in hand, the existing heal, temper and func_111282_a handling stays exactly as it is. A non-sneaking empty-hand click still ends in the final block as before. I considered hanging the switch on the jump key instead. But setJumpPower already means "rear and jump", and func_70612_e only launches that jump for a rider. The owner standing on the ground is the case that matters here.

The small form should not carry a rider. The rider placement in func_70043_V and the 4.0 step height in func_70612_e are built for the big body. A player perched on a 2.34-tall box makes little sense anyway. So in the final seating block of func_70085_c, the stack's func_111282_a still gets its chance first, as today. After that, a small toad returns true without calling func_110237_h. The comment above that block says the player is otherwise seated, so I mend it to mention the small form.

Persistence is the last piece. Without it, a reload silently brings back the giant. func_70014_b gets one more boolean under "Small". func_70037_a reads it only when func_150297_b("Small", 1) says a byte tag is there, in the same guarded style as the OwnerUUID read just above it. An older save lacks the key, so the bit stays clear. The watcher default of 0 also has bit 128 clear. Both mean the large form, which is what every existing toad is today. None of the existing keys change.

Take a worked example. The owner sneaks and right-clicks with an empty hand, with no rider and LowCounter at 0. Under the present lines, itemstack is null, so the item block is skipped. The final block sees no rider and no stack, so func_110237_h seats the owner. Under the new lines, the sneak branch fires first. The bit flips to small, LowCounter becomes 40, the pop plays at pitch 1.5, and true is returned without seating. On the next living update both sides apply 0.72 by 2.34. Ten ticks later the owner tries again. LowCounter is now 30, so nothing changes, but the click is still consumed and returns true. Once the counter reaches 0, another sneak-click restores 3.4 by 11.2 at pitch 0.6.

A second example is a plain right-click with an empty hand on a small toad. Before, it could never be small. Now the sneak branch is skipped, the item block is skipped, and the seating block returns true without mounting. In the large form the same click seats the owner exactly as now.

Some edges remain. Growing back is not checked against the surrounding blocks, so switching to large in a low tunnel can leave the body inside terrain. The present code has no such check either, and I keep that out of scope rather than invent a space probe. A non-owner gets false before the new branch, so strangers cannot shrink someone else's toad. The switch also cannot happen with a rider on board, because the rider check returns earlier.

The file header describes the slot 16 bits and what goes to NBT, and the func_70636_d doc mentions Low. Both become false, so both are rewritten. The field comment for the size choice moves with the constants for the cooldown and the bit. The comment above Cooldown_BigFireBall about the three counters counting down is still true.

A test should pin down several things. A fresh toad reports the large form. setSmallForm(true) sets bit 128 without disturbing the tame bit that setTamedBy sets. Writing and reading NBT keeps the small form, while a compound without "Small" loads as large. A sneaking owner's empty-hand click toggles once and then is ignored while LowCounter runs. A small toad never takes a rider. The existing checks on damage from the owner, setJumpPower(90) and func_70043_V only touch the large form and should behave as before.

@@ -2,11 +2,13 @@
  * A large, tamable, rideable summoned creature built on EntityAnimal, whose constructor sets its
  * size and fills two AI lists: movement and combat tasks, and owner-defence and retaliation target
  * tasks. Shared state lives in watcher slots: slot 16 is a bitmask (2 tame, 8 chested, 16 for
- * func_110242_l, 64 rearing), slot 21 the owner UUID string, and slot 22 an armor index. getOwner
- * re-resolves the owner from slot 21 on every call, and damage, team, kill reward and interaction
- * checks use it. When the owner is seated, rider input drives func_70612_e, setJumpPower arms a
- * jump and starts rearing, and func_70071_h_ ticks counters and the rearing animation. Temper,
- * tame flag and owner UUID are saved to and read from NBT.
+ * func_110242_l, 64 rearing, 128 small form), slot 21 the owner UUID string, and slot 22 an armor
+ * index. getOwner re-resolves the owner from slot 21 on every call, and damage, team, kill reward
+ * and interaction checks use it. When the owner is seated, rider input drives func_70612_e,
+ * setJumpPower arms a jump and starts rearing, and func_70071_h_ ticks counters and the rearing
+ * animation. A sneaking owner with an empty hand switches between the large and the small form,
+ * and the small form cannot be ridden. Temper, tame flag, owner UUID and the small form are saved
+ * to and read from NBT.
  */
 package rensanex.Mathioks.Final.Summons.Entity;
 
@@ -130,10 +132,15 @@
     private boolean Jumped = false;
     private int cooldown_Jump = 0;
     /**
-     * Chooses the size that func_70636_d applies on the server: 0.72 by 2.34 when true, 3.4 by
-     * 11.2 when false.
-     */
-    private boolean Low = false;
+     * Ticks that must pass after a form change before the owner can change it again;
+     * func_70071_h_ counts LowCounter down from this value.
+     */
+    private static final int FORM_CHANGE_COOLDOWN = 40;
+    /**
+     * Bit in watcher slot 16 that marks the small form, so both sides choose the same size in
+     * func_70636_d: 0.72 by 2.34 when set, 3.4 by 11.2 when clear.
+     */
+    private static final int SMALL_FORM_BIT = 128;
     private int LowCounter = 0;
     private static final String __OBFID = "CL_00001641";
 
@@ -357,6 +364,29 @@
         setHorseWatchableBoolean(8, p_110207_1_);
     }
 
+    /**
+     * True while the small form bit is set in watcher slot 16; the default value 0 means the large
+     * form.
+     */
+    public boolean isSmallForm(){
+        return getHorseWatchableBoolean(SMALL_FORM_BIT);
+    }
+
+    /**
+     * Switches between the small and the large form. Asking for the current form does nothing; a
+     * real change ends any rear and drops an armed jump, and func_70636_d applies the new size on
+     * the next living update.
+     */
+    public void setSmallForm(boolean small){
+        if (small == isSmallForm()){
+            return;
+        }
+        setHorseWatchableBoolean(SMALL_FORM_BIT, small);
+        jumpRearingCounter = 0;
+        setRearing(false);
+        jumpPower = 0.0F;
+    }
+
     public int getTemper(){
         return temper;
     }
@@ -509,6 +539,18 @@
         if (field_70153_n != null){
             return super.func_70085_c(p_70085_1_);
         }
+        // Sneaking with an empty hand switches the form instead of seating the player. Only the
+        // side where field_72995_K is false changes it, and a change is refused while LowCounter
+        // is still running; the click counts as handled either way.
+        if ((itemstack == null) && p_70085_1_.func_70093_af()){
+            if (!field_70170_p.field_72995_K && LowCounter <= 0){
+                boolean small = !isSmallForm();
+                setSmallForm(small);
+                LowCounter = FORM_CHANGE_COOLDOWN;
+                func_85030_a("random.pop", 1.0F, small ? 1.5F : 0.6F);
+            }
+            return true;
+        }
         // flag becomes true only when a positive heal or temper amount applies, and it then
         // decides below whether one item is used up.
         if (itemstack != null) {
@@ -549,9 +591,14 @@
         }
 
         // An empty hand, or a tame creature where nothing applied, ends here: the stack's
-        // func_111282_a gets the first chance, and otherwise the player is seated.
+        // func_111282_a gets the first chance, and otherwise the player is seated, unless the
+        // small form is active, which takes no rider.
         if (field_70153_n == null){
             if ((itemstack != null) && (itemstack.func_111282_a(p_70085_1_, this))){
+                return true;
+            }
+
+            if (isSmallForm()){
                 return true;
             }
 
@@ -588,8 +635,9 @@
     }
 
     /**
-     * On the server each call has a 1-in-900 chance to heal 1 point while field_70725_aQ is 0, and
-     * it reapplies the size chosen by Low on every call before super runs with it.
+     * On the server each call has a 1-in-900 chance to heal 1 point while field_70725_aQ is 0. On
+     * both sides it reapplies the size chosen by the small form bit on every call before super
+     * runs with it, so the client box matches the server box.
      */
     public void func_70636_d(){
         if (field_70146_Z.nextInt(200) == 0){
@@ -599,11 +647,13 @@
         if ((!field_70170_p.field_72995_K) && (field_70146_Z.nextInt(900) == 0) && (field_70725_aQ == 0)){
             func_70691_i(1.0F);
         }
-        if(!field_70170_p.field_72995_K && (this.Low)){
+        if (isSmallForm()){
             func_70105_a(0.72F, 2.34F);
-            field_70139_V = 15F;
-        }
-        else if (!field_70170_p.field_72995_K && (!this.Low)) {
+            if (!field_70170_p.field_72995_K){
+                field_70139_V = 15F;
+            }
+        }
+        else {
             func_70105_a(3.4F, 11.2F);
         }
 
@@ -783,6 +833,7 @@
         p_70014_1_.func_74768_a("Temper", getTemper());
         p_70014_1_.func_74757_a("Tame",isTame());
         p_70014_1_.func_74778_a("OwnerUUID", func_152119_ch());
+        p_70014_1_.func_74757_a("Small", isSmallForm());
     }
 
     public void func_70037_a(NBTTagCompound p_70037_1_){
@@ -793,6 +844,11 @@
         // keeps the empty default.
         if (p_70037_1_.func_150297_b("OwnerUUID", 8)){
             func_152120_b(p_70037_1_.func_74779_i("OwnerUUID"));
+        }
+        // The form is read only when the tag holds a byte (NBT type 1), so older saves without it
+        // keep the large form.
+        if (p_70037_1_.func_150297_b("Small", 1)){
+            setSmallForm(p_70037_1_.func_74767_n("Small"));
         }
         // If the attribute map holds an entry named "Speed", its base value is copied into
         // field_111263_d.
